Importing a project in a test only works when the project name and option values are plain text. The workspace helper pastes them straight into the build file between single quotes. So a value holding a quote, an ampersand or a "<" gives a malformed build file, and the test fails with a parse error that has nothing to do with the import. An option written without "=" fails with a bare array index error. Names and values should reach the import task exactly as written. A malformed option should be rejected up front with a message that shows the offending text.

Today `importProject(Project, String, String...)` builds the build file as a string. It opens a `project` element that declares the `e` prefix for the antlib URI. It then appends `<e:import-project name='` plus the raw name plus `'>`. For each option it splits on the first "=" and appends an `option` element whose name and value attributes are the two raw halves in single quotes. The text goes through `write("build.xml", ...)` and into `ProjectHelper.configureProject`.

Nothing in that chain escapes anything. The attribute delimiter is a single quote, so any apostrophe in a value ends the attribute early. Take the project name `o'brien`. The text becomes `name='o'brien'`, which is not well-formed, and Ant's parser rejects the file before the task is even created. Take the option `dir=x&y`. It becomes `value='x&y'`. A bare ampersand starts an entity reference that never ends, so that is a parse error too. A `<` in a value is likewise illegal inside an attribute.

The cause is that the helper does the serializer's job by hand, and does only the easy half of it. Tests of an import task will sooner or later want odd paths and option values. Any of these characters makes the helper, not the code under test, the thing that fails.

The second weakness is the option parsing. `option.split("=", 2)` is right to use a limit of 2, because values such as paths may contain "=". But `verbose` with no "=" splits into a one-element array. The next line reads `nv[1]` and throws ArrayIndexOutOfBoundsException, whose message names an index and a length but not the option. The existing comment even admits this. An option like `=x` splits into an empty name and `x`, and the helper happily writes `name=''`. Whatever fails afterwards, the real cause is lost.

One way out is a small escaping function applied to each attribute value, replacing `&`, `<`, `'` and `"` with entities. That would work, but it keeps a hand-written XML writer in the test code, and each new attribute or element would again need its own escaping. I would rather build the file as a DOM `Document` and let the standard library's identity `Transformer` serialize it. That way every value is escaped by code whose job it is. The output is well-formed by construction, and the helper no longer needs to know XML's quoting rules. All of this is in the JDK, so the test classpath does not change.

The structure of the file has to stay exactly what Ant expects. The root is an unqualified `project` element. I create it with `createElementNS(null, "project")` so it serializes with no namespace, which is what Ant's parser accepts for its root. The `e` prefix is declared on the root as an `xmlns:e` attribute in the XMLNS namespace, using `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` rather than spelling that URI out. The task element is created in the antlib namespace with the qualified name `e:import-project`, so Ant still loads the task through the library's antlib definitions. The `option` children stay unqualified, as they are today. I use the namespace-aware calls throughout so that DOM Level 1 and Level 2 nodes are not mixed in one document. The antlib URI moves into a constant, because the declaration and the task element both need it.

Serialization goes to a `StringWriter`, and the string still passes through `write`. The file therefore still lands at `build.xml` in the workspace root and is overwritten on each call, as the existing comment says. I set the output encoding to UTF-8 explicitly, because `write` encodes with UTF-8, and the XML declaration the transformer emits should name the same encoding. I leave indentation off. Whitespace text between elements is probably ignored by Ant for a task without text content, but there is no reason to depend on that.

The parser and transformer factories throw checked configuration exceptions. `importProject` already declares IOException, and callers already handle it. So I wrap ParserConfigurationException and TransformerException in IOException with a short message rather than widening the signature. Every caller keeps compiling unchanged.

Option parsing moves into its own small method. It keeps the limit of 2 on the split. It throws IllegalArgumentException with the message `Option must be "name=value": ` followed by the option, when the split yields fewer than two parts or an empty name. With `verbose`, the caller now gets `Option must be "name=value": verbose` instead of an index error. With `=x`, the caller gets the same kind of message instead of a nameless option reaching Ant. This runs while the document is being built, before anything is written or configured. A bad option therefore still fails before Ant sees a build file, as it does today.

For the inputs the tests use now, the result is the same. A name like `apt` or `app` and no options give a build file with the same elements and attributes. Only the quoting style changes to double quotes, and there is an XML declaration in front. Ant reads both identically. Values with backslashes, such as Windows-style paths in the Java participant tests, need no escaping, so the serializer leaves them alone. With the name `o'brien`, the helper now writes `name="o'brien"`, and the task receives `o'brien`. With `dir=x&y`, it writes `value="x&amp;y"`, and the task receives `x&y`.

Other callers mostly use the two-argument overload or pass a project from `newProject()`, and neither signature changes. The log buffer, `newProject`, `write`, `jar` and `path` are untouched. Apart from special characters now working, the only behavioural difference a caller could notice is how a malformed option fails: `=x` now throws, and a missing "=" throws a different exception type. No caller passes one today, and the task asks for exactly that difference.

The header comment describes how `importProject` writes the build file, so it gains a sentence saying the file is built as a document and serialized, so special characters survive. The method's own comment now states the "name=value" form, that the value may contain "=", that values are escaped, and when IllegalArgumentException is thrown. The old inline comment that admitted the missing-"=" failure goes away with the code it described.

Tests should pin down a few things. A project or option value containing an apostrophe, an ampersand and a `<` arrives at the task unchanged. An option whose value contains "=" keeps everything after the first one. An option without "=", or with nothing before it, fails with IllegalArgumentException naming the option. An ordinary import still leaves `log()` empty.

@@ -4,7 +4,9 @@
  * every helper resolves paths against. newProject() makes an Ant project whose warnings and errors
  * go to one buffer, which all projects of the same test share. importProject() then writes a
  * build.xml with the task outside any target, so Ant runs it while configuring the project, and
- * the project comes back holding the imported properties and references.
+ * the project comes back holding the imported properties and references. The build file is built
+ * as a document and serialized, so names and values with quotes, ampersands or angle brackets
+ * reach the task unchanged.
  */
 package com.bea.workshop.cmdline.antlib.eclipse;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -22,11 +25,23 @@
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.types.Path;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * A rule giving each test a workspace folder to write, and the import task run on it from a build
@@ -44,6 +59,11 @@
    * test so far.
    */
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+  /**
+   * Namespace of the task element; Ant loads the task from the library's antlib definitions.
+   */
+  private static final String ANTLIB_URI = "antlib:com.bea.workshop.cmdline.antlib.eclipse";
 
   @Override
   protected void before() throws Throwable {
@@ -97,22 +117,31 @@
   }
 
   /**
-   * Imports the project; each option is "name=value".
+   * Imports the project; each option is "name=value", and the value may itself contain "=".
+   * The name and the option names and values are escaped as XML needs, so any text reaches the
+   * task as written.
+   *
+   * @throws IllegalArgumentException if an option has no "=" or nothing before it
    */
   public Project importProject(Project project, String name, String... options) throws IOException {
+    Document doc = newDocument();
+    Element root = doc.createElementNS(null, "project");
     // The antlib URI in the namespace makes Ant load the task from the library's antlib
     // definitions.
-    StringBuilder xml = new StringBuilder("<project xmlns:e='antlib:com.bea.workshop.cmdline.antlib.eclipse'>");
-    xml.append("<e:import-project name='").append(name).append("'>");
+    root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:e", ANTLIB_URI);
+    doc.appendChild(root);
+    Element task = doc.createElementNS(ANTLIB_URI, "e:import-project");
+    task.setAttributeNS(null, "name", name);
+    root.appendChild(task);
     for (String option : options) {
-      // The limit of 2 lets a value contain "="; an option with no "=" leaves nv[1] missing and
-      // throws.
-      String[] nv = option.split("=", 2);
-      xml.append("<option name='").append(nv[0]).append("' value='").append(nv[1]).append("'/>");
+      String[] nv = parseOption(option);
+      Element element = doc.createElementNS(null, "option");
+      element.setAttributeNS(null, "name", nv[0]);
+      element.setAttributeNS(null, "value", nv[1]);
+      task.appendChild(element);
     }
-    xml.append("</e:import-project></project>");
     // Each call overwrites the same build.xml in the workspace root.
-    ProjectHelper.configureProject(project, write("build.xml", xml.toString()));
+    ProjectHelper.configureProject(project, write("build.xml", serialize(doc)));
     return project;
   }
 
@@ -132,4 +161,39 @@
     // Returns null when no reference exists; otherwise it gives the path's elements in order.
     return path == null ? null : Arrays.asList(path.list());
   }
+
+  /**
+   * Splits "name=value" at the first "="; the limit of 2 lets a value contain "=".
+   */
+  private static String[] parseOption(String option) {
+    String[] nv = option.split("=", 2);
+    if (nv.length < 2 || nv[0].isEmpty())
+      throw new IllegalArgumentException("Option must be \"name=value\": " + option);
+    return nv;
+  }
+
+  private static Document newDocument() throws IOException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    try {
+      return factory.newDocumentBuilder().newDocument();
+    } catch (ParserConfigurationException e) {
+      throw new IOException("Cannot create the build file", e);
+    }
+  }
+
+  /**
+   * The document as text; the encoding matches the UTF-8 that write() uses.
+   */
+  private static String serialize(Document doc) throws IOException {
+    StringWriter out = new StringWriter();
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.transform(new DOMSource(doc), new StreamResult(out));
+    } catch (TransformerException e) {
+      throw new IOException("Cannot write the build file", e);
+    }
+    return out.toString();
+  }
 }
